Showing a passenger row in the baggage chooser can invoke the check callback although nobody has touched the checkbox. This happens when a passenger with baggage already selected first appears, and again when scrolling reuses a row for a passenger with a different selection. Only changes made after a row is bound should reach the callback; otherwise merely displaying the list looks like a choice.

In `bind`, the holder calls `setOnCheckedChangeListener` first and only afterwards runs `checkCabinBaggage` or `checkBaggage`, each of which assigns `service_passenger_check.isChecked`. A `CompoundButton` calls its listener whenever the checked value actually changes, and it does not distinguish a tap from an assignment in code. The stored state is therefore reported through `checkListener` as if the user had just chosen it.

Two inputs show this. Suppose a new row starts unchecked and is bound at position 0 to a passenger whose service has `isChecked` true. Today the assignment changes false to true and `checkListener(0, true)` runs during binding. Now suppose a row that showed that passenger is reused for position 5, where the service is unchecked. Today the new listener is already in place, so the assignment calls `checkListener(5, false)`. If the old and new values happen to be equal, nothing fires, so the spurious calls depend on which row gets reused. With the new order neither case calls the callback, and a later tap on position 5 still reports `(5, true)`.

Simply moving the registration below the assignment is not enough. A reused row still carries the listener from its previous bind, and that lambda captured the previous position. In the second example the assignment would then call `checkListener(0, false)`, which names the wrong passenger and is worse than the present behaviour. So I set the listener to null first, assign the state, and register the new listener last. Checking `isPressed` inside the listener would be an alternative, but it could discard changes made through a keyboard or accessibility service, so I prefer to control the order.

The write to the checkbox is currently hidden inside the two helpers, which makes the ordering easy to miss when reading `bind`. I turn them into functions that return the state, `isCabinBaggageChecked` and `isBaggageChecked`, so `bind` makes the only assignment, between detaching and registering. The service lookups stay the same, including the rule that any direction other than `DIRECTION.TO.value` reads the BACK service. The header comment describes the old order, so it has to change too.

The adapter's constructor keeps its parameters, so `ChooseBaggageFragment` still compiles. What the fragment will notice is that it no longer receives calls while rows are bound. It probably treats each call as a user's choice, but I still have to check that it does not use those calls to initialise a total. A test should bind a checked passenger to a fresh holder and expect no callback, then rebind the same holder to an unchecked passenger at another position and again expect none. Finally it should toggle the checkbox and expect exactly one call with the second position and true.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox row per passenger to toggle either checked or cabin baggage for one flight
  * direction. The adapter hands its direction, baggage-kind flag and callback to every holder it
- * creates. On bind, each holder sets the name, registers the callback and then sets the checkbox
- * from the matching service that ServiceHelper finds for that direction.
+ * creates. On bind, each holder sets the name, detaches any earlier listener, sets the checkbox
+ * from the matching service that ServiceHelper finds for that direction and only then registers
+ * the callback, so that binding a row is never reported as a change.
  */
 package ru.talledor.ui.adapter
 
@@ -39,30 +40,33 @@
             itemView.service_passenger_name.text = name.ifBlank {
                 itemView.context.getString(R.string.insurance_activity_passenger, position + 1)
             }
+            // A reused row still has the listener of the passenger it showed before. Detach it
+            // first, so that setting the stored state below does not reach the callback.
+            itemView.service_passenger_check.setOnCheckedChangeListener(null)
+            itemView.service_passenger_check.isChecked = if (isCabinBaggage) {
+                isCabinBaggageChecked(passenger)
+            } else {
+                isBaggageChecked(passenger)
+            }
             // The callback gets the adapter position and the new checked state, so the caller maps
             // it back to passengers by index.
             itemView.service_passenger_check.setOnCheckedChangeListener { _, isChecked ->
                 checkListener.invoke(position, isChecked)
             }
-            if (isCabinBaggage) {
-                checkCabinBaggage(passenger)
-            } else {
-                checkBaggage(passenger)
-            }
         }
 
-        private fun checkBaggage(passenger: PassengerViewData) {
+        private fun isBaggageChecked(passenger: PassengerViewData): Boolean {
             // Only an exact match with DIRECTION.TO's value reads the outbound service; any other
             // direction string reads the BACK service.
-            itemView.service_passenger_check.isChecked = if (direction == DIRECTION.TO.value) {
+            return if (direction == DIRECTION.TO.value) {
                 ServiceHelper.getServiceByDirection(passenger, ServiceType.BAGGAGE, DIRECTION.TO).isChecked
             } else {
                 ServiceHelper.getServiceByDirection(passenger, ServiceType.BAGGAGE, DIRECTION.BACK).isChecked
             }
         }
 
-        private fun checkCabinBaggage(passenger: PassengerViewData) {
-            itemView.service_passenger_check.isChecked = if (direction == DIRECTION.TO.value) {
+        private fun isCabinBaggageChecked(passenger: PassengerViewData): Boolean {
+            return if (direction == DIRECTION.TO.value) {
                 ServiceHelper.getServiceByDirection(passenger, ServiceType.CABIN_BAGGAGE, DIRECTION.TO).isChecked
             } else {
                 ServiceHelper.getServiceByDirection(passenger, ServiceType.CABIN_BAGGAGE, DIRECTION.BACK).isChecked
